After `setItemList` gives the adapter a new list, the adapter's inherited editing calls still work on the list it was built with. That covers `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition`. The rows on screen, however, come from the new list.

As a result, an added row never appears, `getPosition` cannot find a visible item, and `clear` empties the caller's old list while the old rows stay on screen.

All of these calls should act on the same list the adapter displays. They should also still follow the `setNotifyOnChange` setting, as they do today.

The adapter keeps two references to its data. The constructor hands `objects` to the `ArrayAdapter` superclass and also stores it in `listData`. `getCount`, `getItem`, `getItemId` and `getView` all read `listData`. `setItemList` replaces `listData` and nothing else.

The inherited editing methods are not overridden. Those are `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition`. They therefore keep working on the list the superclass captured in the constructor.

While nobody has called `setItemList`, the two references point at the same list object. Everything lines up, which is why the problem stays hidden. After the first `setItemList`, they split apart.

Here is an example. The adapter is built on list A with 3 items, and later `setItemList(B)` is called with 5 items, followed by `notifyDataSetChanged`.

- **`add(x)` today:** x goes into A, which grows to 4. `getCount` still reads B and returns 5, so x is never shown.
- **`getPosition` today:** `getPosition(B.get(4))` searches A and returns -1 for an item that is plainly on screen.
- **`clear()` today:** it empties A. That is the caller's original list. The 5 rows from B stay visible.

With the new code, `add(x)` appends to B. `getCount` becomes 6 and the new row shows after the change notification. `getPosition(B.get(4))` returns 4, and `clear()` empties B so the list goes blank.

The code offers two ways to fix this. The first is to push the new data into the superclass inside `setItemList`, by calling `clear()` and then `addAll(data)`. That is wrong here:
- `clear()` would wipe whatever list the superclass still holds, and that is usually the caller's own list.
- If a caller passes the same list back, it would be emptied before it is copied.
- `ArrayAdapter` has no way to swap its backing list.

The second way is to drop `listData` and read everything through the superclass. That runs into the same missing setter, because `setItemList` must keep its reference-swapping contract.

So `listData` stays the single source of truth. I override the editing methods so they act on it:
- `add` and `insert` go to `List.add`.
- `addAll` takes both a collection and varargs, using `Collections.addAll` for the varargs form.
- `remove` and `clear` map to the list methods of the same name.
- `sort` goes through `Collections.sort`.
- `getPosition` becomes `indexOf`, returning -1 when there is no list.

Before `setItemList` is ever called, `listData` is the same object the superclass held. Today's callers that build the adapter on `activityListData` therefore see the same changes to that list as before.

Change notification has to keep its current meaning. `ArrayAdapter` notifies after each edit only while its private notify flag is set. `setNotifyOnChange` clears or sets that flag, and `notifyDataSetChanged` sets it back to true. I cannot read the private flag, so I mirror it in a field that starts as true.
- `setNotifyOnChange` is overridden to call super and record the value.
- `notifyDataSetChanged` is overridden to call super and then set the mirror back to true.
- Each editing method calls `notifyDataSetChanged` only when the mirror is true.

A caller who turns notification off, makes several edits and then notifies by hand sees one refresh, as now.

Null needs care, because `setItemList(null)` is allowed and `getCount` already treats it as empty.
- `remove`, `clear` and `sort` on a null list do nothing to the data but still notify, as the superclass would.
- `getPosition` returns -1.
- The adding methods create a fresh `ArrayList` first, so adding to an emptied adapter works.

This needs `ArrayList`, `Collection`, `Collections` and `Comparator` imported from `java.util`.

Filtering through `getFilter` still uses the superclass store. Nothing in this adapter enables it, and I leave it alone. The collection and varargs `addAll` overloads exist on `ArrayAdapter` only from API 11. The fragment-based callers probably target at least that, but this still has to be checked against the build settings.

Two comments need mending:
- The class comment should say that the editing methods also use `listData`.
- The constructor comment says the overrides below it read only the field, which is no longer the whole story.

The `setItemList` comment stays true, since it still replaces the reference without notifying. I add a note that later edits apply to the new list.

Nothing else changes:
- `getItem`, `getItemId` and `getView` are untouched.
- The lookup in `UserActivityListFragment` and `UserPostSingleViewFragment` goes through `getItem`, so it keeps returning the same items.
- Constructor calls of the form `new DisplayRequestActivityAdapter(getActivity(), 0, activityListData)` compile as before.

A test should build the adapter on one list, call `setItemList` with another, and then check three things:
1. `add` raises `getCount` by one and leaves the first list untouched.
2. `getPosition` finds an item of the second list at its index.
3. `clear` empties the second list.

It should also register a data set observer to show the notification rule:
- With `setNotifyOnChange(false)` followed by two `add` calls, no callback fires.
- A later `notifyDataSetChanged` fires one callback.
- Another `add` after that fires one more.

A last case: after `setItemList(null)`, `add` should leave `getCount` at 1.

@@ -2,6 +2,8 @@
  * Shows a list of ActivityListData in one row layout, tagging each new row with a
  * RequestActivityListViewHolder and refilling that holder on every getView. The adapter keeps its
  * own listData reference, which getCount, getItem and getItemId read and setItemList replaces.
+ * The inherited editing methods (add, addAll, insert, remove, clear, sort, getPosition) are
+ * overridden to work on listData too, so they always act on the list that is displayed.
  */
 package com.aldelio.amulet.adapter;
 
@@ -16,6 +18,10 @@
 import com.aldelio.amulet.utility.RequestActivityListViewHolder;
 import com.aldelio.amulet.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayRequestActivityAdapter extends ArrayAdapter<ActivityListData> {
@@ -24,13 +30,15 @@
 
     private final Context context;
     private List<ActivityListData> listData;
+    // Mirrors ArrayAdapter's private notify flag, which cannot be read from here.
+    private boolean notifyOnChange = true;
 
     public DisplayRequestActivityAdapter(Context context, int resource, List<ActivityListData> objects) {
         super(context, resource, objects);
 
         this.context = context;
-        // The same list is also handed to ArrayAdapter, but the overrides below read only this
-        // field.
+        // The same list is also handed to ArrayAdapter, but the overrides below read and edit only
+        // this field, so they stay correct after setItemList swaps it.
         this.listData = objects;
     }
 
@@ -54,6 +62,11 @@
     public long getItemId(int position) {
         // Ids come from the element's hashCode, not from its position.
         return listData != null ? listData.get(position).hashCode() : 0;
+    }
+
+    @Override
+    public int getPosition(ActivityListData item) {
+        return listData != null ? listData.indexOf(item) : -1;
     }
 
     @Override
@@ -88,8 +101,72 @@
 
     public void setItemList(List<ActivityListData> data) {
         // Only replaces the reference and notifies no observers, so the list shows the new data
-        // after notifyDataSetChanged is called.
+        // after notifyDataSetChanged is called. Later edits through this adapter apply to data.
         listData = data;
     }
 
+    @Override
+    public void add(ActivityListData object) {
+        ensureList().add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ActivityListData> collection) {
+        ensureList().addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(ActivityListData... items) {
+        Collections.addAll(ensureList(), items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(ActivityListData object, int index) {
+        ensureList().add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(ActivityListData object) {
+        if (listData != null) listData.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        if (listData != null) listData.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super ActivityListData> comparator) {
+        if (listData != null) Collections.sort(listData, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its flag back on here as well.
+        notifyOnChange = true;
+    }
+
+    private List<ActivityListData> ensureList() {
+        if (listData == null) listData = new ArrayList<ActivityListData>();
+        return listData;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
 }
